Code that holds a NavigationTab cannot find out when the tab changes. Checked, icon and state updates are stored silently, and badge updates reach only the tabs controller, so anything else that mirrors a tab has to poll its getters. Let interested code listen to a tab for changes of badge count, badge style, checked flag, icon and state. It should be possible to register while the tab is being built as well as later, and to stop listening. Report only real changes, after the tab and the controller have them. Existing controller calls must stay as they are.

I start with what each setter does today. `setBadgeStyle` writes to `tabData` and calls `setTabBadgeStyle` on the tabs controller. `setBadgeCount` clamps the count, writes it and calls `updateMoreBadge`. `setChecked` and `setIcon` write to `tabData` and do nothing else, and `setState` only assigns `tabState`. The controller is therefore the only party that ever hears of a change, and it hears of badges alone. Anything else that shows a tab has to read the getters again at a moment it guesses to be right.

There is a hint in `setBadgeCount` that a before-and-after comparison belongs here. It reads `oldValue` from `tabData` before writing, and then never uses it. That value is exactly what a change report needs, because it tells a listener what the count moved from and lets the tab stay quiet when nothing moved.

The obvious alternative is to route checked, icon and state changes through the tabs controller as well. I decide against it for two reasons. It would need new controller methods, and it would tie every interested party to the navigation bar. The controller also sets the checked flag on tabs itself, so calling back into it from `setChecked` invites loops. A listener owned by the tab keeps the change inside this class and leaves the controller with the same calls and arguments it has now.

Another option is to observe `NavigationTabData`, since it holds most of the values. That would cover several tabs sharing one data object, but the tab state is kept in `tabState`, outside the data, so state changes would still need a second mechanism. The controller calls are also made from the tab, so data-level events would fire before the controller knows about a badge. The tab is the one place where all five changes pass and where the order can be controlled.

The shared data does leave a limit that I want to state openly. `build` reuses the tab data the view model finds under the config name, so two tabs can stand on one `NavigationTabData`. If the first tab sets the count, a listener on the second hears nothing, although the second tab's getter now returns the new count. I put this in the documentation of the listener interface so that nobody registers on one instance and expects events caused through another.

For the shape of the listener I choose one interface, `OnTabChangeListener`, with a method per kind of change and empty default bodies. A single "something changed" callback would push the comparison back onto each listener, which would then have to remember old values. Separate methods carry the typed old and new values, except for the checked flag, where the new value already implies the old one. Each method receives the tab too, so one listener can serve several tabs.

Registration needs care because `build` returns `CheckableTabItem`, not `NavigationTab`. If listeners could only be added on the finished tab, code using the Builder would have to cast the result first. So the Builder gets an `addOnTabChangeListener` as well, and `build` hands its listeners to the new tab before returning it. The return type stays `CheckableTabItem`, so existing configurers that call `setTabId` on the Builder keep compiling and get the same kind of object.

The comment in `build` says that the id, count, style, title and badge type set on the Builder are ignored when existing data is reused. Listeners must not fall under that rule, because they belong to the tab instance and not to its data. I register them on both paths and extend the comment to say so. Building does not itself report anything: the constructor receives the data as it is, and no setter runs on the way out.

Take a count of 5 and a call to `setBadgeCount(-3)`. Under the present lines `newValue` is 0, the data becomes 0, the controller gets `updateMoreBadge` with 0 and the style ordinal, and the 5 held in `oldValue` is discarded. Under the new lines all of that still happens, and then each listener gets `onBadgeCountChanged` with an old count of 5 and a new count of 0. Calling `setBadgeCount(-3)` a second time clamps to 0 again, so the controller is called once more as it is today, but listeners stay silent because 0 equals 0. Comparing the raw argument would be wrong here, since -3 differs from 0 and would report a change that never took place.

The checked flag behaves the same way. When an unchecked tab receives `setChecked(true)`, the present code stores the flag and returns. The new code stores it and then calls `onCheckedChanged` with true. A repeated `setChecked(true)` is stored again but not reported, which matters because a tab may well be marked as checked from more than one place during a selection.

I keep the controller calls unconditional, even where the new comparison would allow skipping them. The controller may rely on a repeated call to refresh a badge view it has recreated, and whether that is so would have to be checked there. Suppressing duplicates for listeners is safe, as they are new; suppressing them for the controller could change what the bar shows. Listeners run last in every setter, so one that reads the tab's getters or asks for the badge view finds the change already applied.

State needs its own remark. `setState` compares the old and new `TabIdentifier` with `!=`, so the result follows whatever equality that type defines. If the type has only identity equality, a new object with the same value counts as a change, which is harmless. The controller probably adjusts level bits on the identifier returned by `getState`, and a modification in place never passes through `setState`, so it cannot be reported. The documentation of `onStateChanged` says this. The comment at the head of the file also needs mending, because it says that checked and icon changes only update the data.

Listeners sit in a linked set, so registering the same one twice gives one call per change and the order of registration is kept. Dispatch goes through a small private helper, `notifyChanged`, which iterates over a copy, so a listener may remove itself or add another during a callback without breaking the iteration. A listener removed in the middle of a dispatch can still receive that one event. A listener that calls a setter on the tab causes a nested report, and later listeners then see the inner change before the outer one. I accept that, because queueing events would cost more than it is worth. Nothing here is synchronized, since the setters make no provision for threads either, and they probably all run on the main thread.

Tests should pin down the points where a later change could go wrong. One should set a count of 5, then -3, then -3 again, and expect reports of 0 to 5 and 5 to 0 and nothing for the last call, while the controller is called three times. Others should check that the controller is called before the listener, that a listener added on the Builder works when the view model already holds data for the name, that each of the other four setters is silent on an equal value, and that a listener removing itself inside a callback leaves the remaining ones served.

@@ -3,8 +3,9 @@
  * visible changes to the tabs controller of the navigation context. Builder first asks the view
  * model for existing tab data under the config name and builds new data from its own fields only
  * when none is found. Getters read through to tabData; badge style and count setters also notify
- * the controller, while checked and icon changes only update the data. Tab state starts as the
- * config state and is kept apart from tabData.
+ * the controller, while checked and icon changes do not. Tab state starts as the config state and
+ * is kept apart from tabData. Listeners registered on the tab are told last, and only when the
+ * badge style, badge count, checked flag, icon or state differs from the one before.
  */
 package us.zoom.android.navigation
 
@@ -22,6 +23,36 @@
 
     private var tabState: TabIdentifier = pageConfig.state
 
+    private val changeListeners = linkedSetOf<OnTabChangeListener>()
+
+    /**
+     * Told of changes made through this tab. Every method is empty by default, so a listener
+     * overrides only the ones it needs. Tabs built under the same name may share one
+     * NavigationTabData; a change made through another tab is not reported here.
+     */
+    interface OnTabChangeListener {
+
+        /**
+         * [newCount] is the clamped count, so it is never negative.
+         */
+        fun onBadgeCountChanged(tab: NavigationTab, oldCount: Int, newCount: Int) {}
+
+        fun onBadgeStyleChanged(
+            tab: NavigationTab,
+            oldStyle: NotifierBadgeStyle,
+            newStyle: NotifierBadgeStyle,
+        ) {}
+
+        fun onCheckedChanged(tab: NavigationTab, checked: Boolean) {}
+
+        fun onIconChanged(tab: NavigationTab, oldIcon: Int, newIcon: Int) {}
+
+        /**
+         * Called when setState brings a different state. A state modified in place is not reported.
+         */
+        fun onStateChanged(tab: NavigationTab, oldState: TabIdentifier, newState: TabIdentifier) {}
+    }
+
     class Builder(private val pageConfig: ZmNavigationItem) {
 
         private var badgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.FOLLOW_PARENT
@@ -35,6 +66,16 @@
          */
         private var tabId = -1
 
+        private val changeListeners = mutableListOf<OnTabChangeListener>()
+
+        /**
+         * Registers the listener on every tab this Builder builds from now on.
+         */
+        fun addOnTabChangeListener(listener: OnTabChangeListener): Builder {
+            this.changeListeners.add(listener)
+            return this
+        }
+
         fun setTabId(@IdRes tabId: Int): Builder {
             this.tabId = tabId
             return this
@@ -62,26 +103,37 @@
 
         fun build(): CheckableTabItem {
             // If tab data already exists for this name it is reused as is, and the id, count,
-            // style, title and badge type set on this Builder are ignored.
+            // style, title and badge type set on this Builder are ignored. Listeners belong to the
+            // tab and not to its data, so they are registered in both cases.
             val tabData = pageConfig.navigationContext.viewModel.findTab(pageConfig.name)
                 ?: NavigationTabData(tabId, pageConfig.name, badgeCount, badgeStyle, title, badgeType)
-            return NavigationTab(pageConfig, pageConfig.navigationContext, tabData)
+            val tab = NavigationTab(pageConfig, pageConfig.navigationContext, tabData)
+            changeListeners.forEach { tab.addOnTabChangeListener(it) }
+            return tab
         }
     }
 
     override fun setBadgeStyle(badgeStyle: NotifierBadgeStyle) {
+        val oldValue = tabData.getBadgeStyle()
         tabData.setBadgeStyle(badgeStyle)
         navigationContext.tabsController.setTabBadgeStyle(this, badgeStyle)
+        if (oldValue != badgeStyle) {
+            notifyChanged { it.onBadgeStyleChanged(this, oldValue, badgeStyle) }
+        }
     }
 
     override fun setBadgeCount(badgeCount: Int) {
         val oldValue = tabData.getBadgeCount()
         // Negative counts are clamped: -3 becomes 0 while 5 stays 5, and the clamped value is what
-        // both the data and the controller get.
+        // the data, the controller and the listeners get.
         val newValue = maxOf(0, badgeCount)
         tabData.setBadgeCount(newValue)
         // The controller receives the style as its ordinal, read back from tabData.
         navigationContext.tabsController.updateMoreBadge(this, newValue, getBadgeStyle().ordinal)
+        // The controller is called even for an equal count, the listeners are not.
+        if (oldValue != newValue) {
+            notifyChanged { it.onBadgeCountChanged(this, oldValue, newValue) }
+        }
     }
 
     override fun getBadgeCount(): Int {
@@ -130,11 +182,19 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val oldValue = tabData.isChecked()
         tabData.setChecked(checked)
+        if (oldValue != checked) {
+            notifyChanged { it.onCheckedChanged(this, checked) }
+        }
     }
 
     override fun setIcon(icon: Int) {
+        val oldValue = tabData.getIcon()
         tabData.setIcon(icon)
+        if (oldValue != icon) {
+            notifyChanged { it.onIconChanged(this, oldValue, icon) }
+        }
     }
 
     override fun toString(): String {
@@ -146,7 +206,30 @@
     }
 
     override fun setState(pageState: TabIdentifier) {
+        val oldValue = tabState
         this.tabState = pageState
+        if (oldValue != pageState) {
+            notifyChanged { it.onStateChanged(this, oldValue, pageState) }
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnTabChangeListener(listener: OnTabChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be told of that change.
+     */
+    fun removeOnTabChangeListener(listener: OnTabChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private inline fun notifyChanged(action: (OnTabChangeListener) -> Unit) {
+        // Iterates over a copy so that listeners can be added or removed from inside a callback.
+        changeListeners.toList().forEach(action)
     }
 
     fun isVisibleInNav(): Boolean {
